When the article detail request fails, the screen hides the loading indicator and shows the error layout, and that is the end of it. There is no way to try again short of leaving and reopening the article, which is awkward on a flaky connection. Tapping the error layout should re-run the detail request for the same article and module. A successful retry should show the article and counters as a first-time success would. Retrying must not record the visit in browse history a second time, and it must not fetch the same comments twice.

Today each of the four detail tasks, `BeautyListDetail`, `MakeupListDetail`, `MatchListDetail` and `ManListDetail`, has an identical `onPostExecute`. It hides `loading_layout`. On a non-null result it copies `share_content` and calls `initWebView` and `setZan`; otherwise it makes `request_error_layout` visible. In both cases it then starts `BrowseHistorySave`. Nothing is attached to `request_error_layout`, so once it is shown the user is stuck. `initData` is the single place that turns the module string into a task, so a retry only has to call it again.

The obvious place for the retry trigger is a click listener on `request_error_layout`, set up in `initView` right after the layout is found. The handler hides the layout and calls `initData()`. The task's own `onPreExecute` then shows `loading_layout` again.

Hiding the error layout on tap also works as a guard. While a retry is running, the layout is gone and cannot be tapped a second time, so I do not need a separate "in flight" flag. The only way the layout reappears is through the failure branch after the retry has finished. If the layout has inner views of its own, they probably do not consume the tap; that still has to be checked against the layout resource.

The harder part is what happens after the detail result. Every detail fetch unconditionally starts `BrowseHistorySave`, and that task calls `request.BrowseHistorySave(module, uid, id)` and then starts `getCommtent`. If I only add the listener, each retry records the visit again. Each retry would also fetch another comment page into `data`, using `data.size()` as the offset. Several failed attempts would then record the same visit several times and pull comment pages nobody can see yet, because the adapter is attached only inside `initWebView`.

So I want the history save and its chained first comment page to happen once, on the first detail result, whether that result succeeded or failed. This keeps today's behaviour for a single attempt exactly as it is, including the comment fetch that follows a failure.

To express that once instead of four times, I am pulling the shared body into one private method on the activity. Each task's `onPostExecute` becomes a single call that passes the result. The method tracks a new `historySaved` flag, declared next to `isfirst` as a `Boolean` in the file's own style.

On the first call the method sets the flag and starts `BrowseHistorySave`, as every task does now. On later calls it skips that step. This also removes four copies of the same nine lines, which is where this kind of retry logic would otherwise have drifted apart.

A successful retry still needs comments. There are three cases. First, the first attempt failed but its chained comment fetch succeeded. Then `data` already holds the comments, and `initWebView` attaching the adapter is enough to show them.

Second, `BrowseHistorySave` from the first attempt is still running, so `isfirst` is still true. Its `onPostExecute` will start the first page itself, and I must not start another one.

Third, that chain has finished but produced nothing, so `data` is empty, `isfirst` is false and no comment request is in flight (`isBoolean` is false). Only then does the method start `getCommtent`, with offset "0". I deliberately do not start a fetch when `data` is non-empty. That would append a second page nobody asked for, or repeat the first page if the server ignores the offset.

Here is a concrete case. The module is "化妆护理", the first `getMakeupDetail` returns null, and the following comment fetch returns ten rows. Today the error layout stays up with no way forward, and those ten rows are never shown.

With the change, the first result sets `historySaved` to true and runs `BrowseHistorySave`, which loads ten rows into `data`. A tap hides the error layout and starts `MakeupListDetail` again. Suppose it returns a bean with `comment_count` "10". The method calls `initWebView` and `setZan`, skips the history save, and sees that `data` is not empty. It starts no fetch, and the list shows the header and ten comments. Had the first comment fetch returned nothing, the same retry would see an empty `data`, a false `isfirst` and a false `isBoolean`, and request offset "0" with size "10".

Other edge cases are simple. An unknown or null module starts no task at all, so no error layout is ever shown and the listener can never fire.

`initWebView` adds a header view each time it runs, so it must run at most once. It does: it runs only on a non-null result, and after a success the error layout is never shown again, so no further retry can happen.

`setZan` reparses the counters from the new bean, so a retry does not carry over stale local counts. `share_content` is overwritten on success as before.

The comment in the class header says every detail fetch runs `BrowseHistorySave`, and that becomes false. I am rewording it to say the first fetch does, and to mention the retry. The comment on `BeautyListDetail`'s `onPostExecute` moves into the javadoc of the shared method. The "Chaining here" remark stays beside the `BrowseHistorySave` start it describes. `MakeupListDetail`'s note that it follows the same flow as `BeautyListDetail` stays true. Nothing callers see changes: the intent extras, the public methods and the requests sent are the same for a single attempt.

A test should pin down four things. A failed detail fetch followed by a tap on the error layout issues the detail request a second time. `BrowseHistorySave` is requested exactly once across both attempts. After a successful retry, the list has exactly one header view. A retry that succeeds with an empty `data` issues one comment request with offset "0".

@@ -2,8 +2,10 @@
  * Shows one article: its HTML body in a web view used as the list header, its
  * like/favorite/comment/share counters, and a paged comment list below. onCreate reads the intent,
  * wires the buttons, then starts one of four detail tasks picked by the module string. A
- * successful detail fetch builds the header and fills the counters. Every detail fetch then runs
- * BrowseHistorySave, which starts the first comment page. Later comment pages load when the list
+ * successful detail fetch builds the header and fills the counters. The first detail fetch,
+ * successful or not, then runs BrowseHistorySave, which starts the first comment page; after a
+ * failed fetch, tapping the error layout runs the detail fetch again without saving the history a
+ * second time. Later comment pages load when the list
  * is scrolled to its end, using the size of data as the offset. The like and favorite buttons send
  * an action through ArticleActionAsyncTask, whose reply flips the icon and moves the local
  * counter.
@@ -115,6 +117,11 @@
 	 * paging.
 	 */
 	private Boolean isfirst = true;
+	/**
+	 * Set by the first detail result, successful or not, when it starts BrowseHistorySave; retries
+	 * after a failed fetch leave it set, so the visit is recorded only once.
+	 */
+	private Boolean historySaved = false;
 	
 	/**
 	 * The order of the calls below matters: bitmapUtils must exist before the adapter draws rows,
@@ -431,6 +438,15 @@
 		
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		request_error_layout = (LinearLayout) findViewById(R.id.request_error_layout);
+		// A failed detail fetch leaves the error layout on screen; tapping it hides the layout
+		// and runs the detail request for the same module again. Hiding it first keeps a second
+		// tap from starting another request while the retry is running.
+		request_error_layout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				request_error_layout.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		list = (ListView) findViewById(R.id.list);
 
 		list.setOnScrollListener(new OnScrollListener() {
@@ -753,31 +769,45 @@
 	}
 	
 	/**
-	 * 美妆潮流详情
-	 */
-	class BeautyListDetail extends AsyncTask<Void, Void, Beauty> {
-
-		@Override
-		protected Beauty doInBackground(Void... params) {
-			return request.getBeautyDetail(id, uid);
-		}
-
-		@Override
-		protected void onPostExecute(Beauty result) {
-			// Runs for success and failure alike; on failure the error layout is shown, and the
-			// history save and comment fetch still follow.
-			loading_layout.setVisibility(View.GONE);
-			if (result != null) {
-				share_content = result.share_content;
-				initWebView(result);
-				setZan(result);
-			} else {
-				request_error_layout.setVisibility(View.VISIBLE);
-			}
-			
+	 * Handles the result of any of the four detail tasks. Runs for success and failure alike; on
+	 * failure the error layout is shown and can be tapped to retry. Only the first result,
+	 * successful or not, starts the history save and the comment fetch that follows it. A later
+	 * successful retry starts the first comment page itself, but only when no comments have
+	 * arrived, the history save has finished and no comment request is running.
+	 */
+	private void onDetailResult(Beauty result) {
+		loading_layout.setVisibility(View.GONE);
+		if (result != null) {
+			share_content = result.share_content;
+			initWebView(result);
+			setZan(result);
+		} else {
+			request_error_layout.setVisibility(View.VISIBLE);
+		}
+		
+		if (!historySaved) {
+			historySaved = true;
 			// Chaining here starts the first comment page only after the detail result has been
 			// handled.
 			new BrowseHistorySave().execute();
+		} else if (result != null && data.isEmpty() && !isBoolean && !isfirst) {
+			new getCommtent().execute();
+		}
+	}
+	
+	/**
+	 * 美妆潮流详情
+	 */
+	class BeautyListDetail extends AsyncTask<Void, Void, Beauty> {
+
+		@Override
+		protected Beauty doInBackground(Void... params) {
+			return request.getBeautyDetail(id, uid);
+		}
+
+		@Override
+		protected void onPostExecute(Beauty result) {
+			onDetailResult(result);
 		}
 		
 		@Override
@@ -799,16 +829,7 @@
 
 		@Override
 		protected void onPostExecute(Beauty result) {
-			loading_layout.setVisibility(View.GONE);
-			if (result != null) {
-				share_content = result.share_content;
-				initWebView(result);
-				setZan(result);
-			} else {
-				request_error_layout.setVisibility(View.VISIBLE);
-			}
-			
-			new BrowseHistorySave().execute();
+			onDetailResult(result);
 		}
 		
 		@Override
@@ -830,16 +851,7 @@
 
 		@Override
 		protected void onPostExecute(Beauty result) {
-			loading_layout.setVisibility(View.GONE);
-			if (result != null) {
-				share_content = result.share_content;
-				initWebView(result);
-				setZan(result);
-			} else {
-				request_error_layout.setVisibility(View.VISIBLE);
-			}
-			
-			new BrowseHistorySave().execute();
+			onDetailResult(result);
 		}
 		
 		@Override
@@ -861,15 +873,7 @@
 
 		@Override
 		protected void onPostExecute(Beauty result) {
-			loading_layout.setVisibility(View.GONE);
-			if (result != null) {
-				share_content = result.share_content;
-				initWebView(result);
-				setZan(result);
-			} else {
-				request_error_layout.setVisibility(View.VISIBLE);
-			}
-			new BrowseHistorySave().execute();
+			onDetailResult(result);
 		}
 		
 		@Override
